The speech bubble in the signed-out drawer panel cannot be put away. Tapping it does nothing, so a user who has read the hint keeps looking at it for as long as the panel is there. Please let the user dismiss the bubble by tapping it. The login button should stay exactly where it is and work as before. Once dismissed, the bubble should stay hidden when the panel's view is rebuilt, and also when the system restores the panel from saved state, for example after a rotation. A newly created panel should start with the bubble showing.

Today `initUI` gives the two bound views very different treatment. `mLoginButton` gets a click listener, while `mBubble` only gets its `dialog_bubble` background. Nothing in that setup reacts to a touch on the bubble, and nothing ever changes its visibility. It is decoration that the user has no means of clearing, even though a speech bubble reads as a hint that one should be able to wave away.

The visible half of the feature is small: a second click listener beside the login one, which hides the bubble. The half that needs thought is remembering the choice. A view's visibility is not part of the state Android saves for it, and `onCreateView` inflates a fresh layout each time. If the listener only touched the view, the bubble would come back with the next inflation, which is more irritating than not being able to dismiss it at all. So the fragment needs a flag of its own, `mBubbleDismissed`, and `initUI` has to consult it.

The flag has two lifetimes to cover. When only the view is rebuilt, the fragment instance survives and the field is enough. When the system re-creates the fragment, the field is lost, so I write it out in `onSaveInstanceState` under a private key and read it back. I do the reading in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. From then on the field is the single source of truth, and no later view rebuild can overwrite it with an older value from a bundle.

I considered the arguments bundle, since `newFragment` already attaches an empty one. I prefer to leave it alone: arguments describe what the creator asked for, and a tap by the user is not that. Persisting the choice in preferences would be stronger, but it would hide the hint across later launches too, which is a larger product decision than letting someone clear the panel in front of them. Saved instance state fits the smaller promise.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The button and the bubble probably share a parent that lays them out relative to each other, so collapsing the bubble could shift the button just after a tap landed close to it. Keeping the space reserved avoids that whatever the layout does. An invisible view also receives no touches, so the listener needs no removal afterwards.

Two cases show the difference. Suppose the user taps the bubble and then rotates the device. Under the present lines the tap has no effect and the bubble is drawn both before and after. Under the new lines the tap sets `mBubbleDismissed` to true and hides the view, `onSaveInstanceState` stores true, the restored instance reads true in `onCreate`, and `initUI` makes the freshly inflated bubble invisible. Suppose instead the user never taps it: the stored value is false, `initUI` skips the hiding branch, and the bubble looks just as it does now.

On first creation the bundle passed to `onCreate` is null, so the read is guarded and the flag keeps its default of false. I also use false as the fallback for a missing key, so state saved before this feature existed still restores with the bubble showing. In `initUI` I only ever hide; I never force `View.VISIBLE`, so whatever visibility the layout declares still holds for an undismissed bubble. Saving reads only the field, so it does not depend on the view being present.

The login path stays as it is: the same listener on the button, and the callback still told at the same point. `AppDrawerActivity` builds the panel through `newFragment` with just a callback, and that signature does not change. One thing still has to be checked there: if the activity replaces the panel with a new one after a rotation, that new panel starts with the bubble showing, because only a restored fragment receives the saved flag. The class comment has to mention the bubble tap, since it describes what a tap does.

A test should pin down four things: a tap on the bubble makes it invisible and does not call `onLoginInitiated`; rebuilding the view on the same instance keeps it hidden; restoring from saved state keeps it hidden; and a fragment fresh from `newFragment` leaves it showing. It is also worth trying by hand that nothing inside the bubble consumes the tap first. Its content is probably plain text, in which case the tap reaches the `LinearLayout` as intended.

@@ -1,7 +1,9 @@
 /*
  * Shows the drawer panel for a signed-out user: a speech-bubble area and a login button. The
  * factory stores a callback. onCreateView inflates the layout, binds the views and wires the
- * button. A tap starts the login activity and then tells the callback that login has begun.
+ * button and the bubble. A tap on the button starts the login activity and then tells the callback
+ * that login has begun. A tap on the bubble hides it, and it stays hidden when the view is rebuilt
+ * or the fragment is restored from saved state.
  */
 package com.zenderia.app.bidrush.fragment;
 
@@ -23,10 +25,15 @@
 
 public class AppDrawerLoginFragment extends Fragment {
 
+    private static final String STATE_BUBBLE_DISMISSED = "bubble_dismissed";
+
     @BindView(R.id.drawer_login_inner_fragment_login_button) LinearLayout mLoginButton;
     @BindView(R.id.drawer_login_inner_fragment_login_bubble) LinearLayout mBubble;
 
     private IAppDrawerLoginFragment mCallback;
+
+    // True once the user has tapped the bubble away.
+    private boolean mBubbleDismissed;
 
     public static AppDrawerLoginFragment newFragment(IAppDrawerLoginFragment callback) {
         AppDrawerLoginFragment fragment = new AppDrawerLoginFragment();
@@ -42,6 +49,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // the current value with an older one.
+        if (savedInstanceState != null) {
+            mBubbleDismissed = savedInstanceState.getBoolean(STATE_BUBBLE_DISMISSED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,9 +73,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BUBBLE_DISMISSED, mBubbleDismissed);
+    }
+
     private void initUI() {
         mLoginButton.setOnClickListener(mLoginClickListener);
         mBubble.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_bubble));
+        mBubble.setOnClickListener(mBubbleClickListener);
+
+        if (mBubbleDismissed) {
+            hideBubble();
+        }
+    }
+
+    private void hideBubble() {
+        // INVISIBLE keeps the bubble's space, so the login button does not move.
+        mBubble.setVisibility(View.INVISIBLE);
     }
 
     private View.OnClickListener mLoginClickListener = new View.OnClickListener() {
@@ -71,4 +106,12 @@
             mCallback.onLoginInitiated();
         }
     };
+
+    private View.OnClickListener mBubbleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mBubbleDismissed = true;
+            hideBubble();
+        }
+    };
 }
